The selected service that callers read from the adapter (price, menu price, code, id and name) is only right once the checked row has been drawn. If a list arrives with a checked row that is still off screen, the getters return zeros and nulls, so a caller can act on an empty selection. They should always describe the row checked in the list, and give zero or null when none is checked. A click should always leave exactly its own row checked, even if several arrived checked, and only that row should be checked when the listener runs.

The getters return plain fields, and those fields are written in only two places: when a row flagged as checked is bound, and when a click checks a row. The selection itself lives elsewhere, in the check flag on each `Service_` in the list. So there are two records of one fact, and the copy lags behind the real one until the RecyclerView happens to draw the right row.

Take a list of twelve services where the row at position 9 is flagged, with price 500, and only the first six rows have been bound. Under the present lines `getPrice()` returns 0.0, `getService_code()` returns 0 and `getService_id()` returns null, because nothing has copied row 9 yet. The same happens for any list if the getters are read before the first layout pass. The list knows the answer the whole time.

One repair is to fill the fields in the constructor as well. That covers the first read but keeps the duplicate, and it goes wrong again if the flag moves in the shared list before a rebind. I prefer to drop the five fields and have each getter look up the flagged row when it is asked. A scan over a short list of services costs next to nothing, and binding goes back to only drawing the radio button.

With that lookup, the twelve-row example gives 500 from `getPrice()` straight away, and the code, id and name come from the same row. When no row is flagged, the numeric getters return 0 and the string getters return null, which are the defaults the fields start with today. One difference follows: if other code clears every flag after a selection, the getters now report nothing rather than the last values copied. That is the honest answer, though it still has to be checked that no caller leans on the old leftovers.

The click handler needs care, because it now feeds the getters through the flags alone. At present it sets the clicked row's flag, copies the fields, calls the listener, and only then lets `updateView` clear the other rows. During the callback two rows are flagged. Today that is harmless to the getters, since the fields have just been overwritten, but a lookup could pick the wrong row. With row 2 flagged and a click on row 0, a search that prefers the later row would hand the listener row 2.

So the other rows have to be cleared before anything else in the click happens. Then by the time the listener runs, only the clicked row is flagged and the getters give its values, just as they do now. `DialogFragmentServices` does register a listener on this adapter, and reading the getters from inside that callback is a natural thing to do, so I treat this order as part of the contract. The redraw stays at the end of the click, after the listener, where it is today.

Clearing first also closes a hole in the rule that a selection can never be emptied. Suppose four rows arrive with rows 1 and 3 both flagged, and the user clicks row 1. Today the click unflags row 1, the count of unchecked rows is 3 rather than 4, so the row is not checked again, and `updateView` then clears row 3. Nothing is left checked, while the fields still hold an old row. With the other rows cleared up front, unflagging row 1 brings the count to 4, the existing check puts the flag back, and row 1 stays selected. The listener is still not called for a row that was already checked.

If a list arrives with several flagged rows and nobody has clicked yet, the lookup must choose one. I take the last, because binding rows in order leaves the last flagged one in the fields today, so lists that fit on screen should probably keep their answer. I don't want to normalise the flags in the constructor, since the list is shared with the caller and altering it on arrival would be a surprise.

The adapter can also exist without a list, so the lookup has to survive a null one and report no selection. Walking down from the item count handles that without a separate branch. The method that clears the other rows no longer redraws, so it deserves a name that says what it does, and the comments describing copied fields have to change with the code.

Tests should pin the getters on an adapter that has never bound a row: with one flagged row, with none, and with no list at all. A click test should read the getters inside the listener while an earlier and then a later row was previously checked. A last one should start with two flagged rows, click one of them, and expect exactly that row to remain flagged with no listener call.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Service_ rows into single-choice radio rows. Each row shows no price, a "Lowest
  * Price" line, or a taxed price with a struck-through menu price and a save percentage. The price,
- * menu price, code, id and name of the checked row are copied into fields that callers read
- * through the getters; this copy happens when a checked row is bound and when a row is clicked
- * checked. A click toggles the row's check flag in the shared list, keeps at least one row
+ * menu price, code, id and name that callers read through the getters are taken from the row that
+ * is flagged as checked in the shared list, whether or not it has been bound. A click toggles the
+ * row's check flag in that list, keeps at least one row
  * checked, clears all other rows and redraws the whole list. The optional listener is called only
  * when a click checks a row.
  */
@@ -33,34 +33,32 @@
 
 public class NewServiceAdapter extends RecyclerView.Adapter<NewServiceAdapter.ViewHolder> {
     private List<Service_> list;
-    /**
-     * These start at their defaults and then hold whichever row was last bound as checked or
-     * clicked to checked.
-     */
-    private double price, menu_price;
-    private int service_code;
-    private String service_id, service_name;
     private ServiceListener listener;
     private boolean has_child;
 
     public double getPrice() {
-        return price;
+        Service_ checked = getCheckedRow();
+        return checked == null ? 0 : checked.getPrice();
     }
 
     public double getMenu_price() {
-        return menu_price;
+        Service_ checked = getCheckedRow();
+        return checked == null ? 0 : checked.getMenuPrice();
     }
 
     public int getService_code() {
-        return service_code;
+        Service_ checked = getCheckedRow();
+        return checked == null ? 0 : checked.getServiceCode();
     }
 
     public String getService_id() {
-        return service_id;
+        Service_ checked = getCheckedRow();
+        return checked == null ? null : checked.getServiceId();
     }
 
     public String getService_name() {
-        return service_name;
+        Service_ checked = getCheckedRow();
+        return checked == null ? null : checked.getName();
     }
 
     public void setListener(ServiceListener listener) {
@@ -180,15 +178,8 @@
             tvMaxPopular.setVisibility(View.GONE);
         }
 
-        // Rebinding a checked row refreshes the getter fields, so after notifyDataSetChanged they
-        // match the row left checked.
         if(list.get(position).isCheck()) {
             radio_.setChecked(true);
-            price = list.get(position).getPrice();
-            menu_price = list.get(position).getMenuPrice();
-            service_code = list.get(position).getServiceCode();
-            service_id = list.get(position).getServiceId();
-            service_name = list.get(position).getName();
         }else {
             radio_.setChecked(false);
         }
@@ -198,18 +189,17 @@
         linear_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking does not notify the listener or change the stored fields.
+                // Must run first, so that only the clicked row is checked when the listener reads
+                // the getters.
+                clearOtherRows(position);
+
+                // Unchecking does not notify the listener.
                 if(list.get(position).isCheck()) {
                     radio_.setChecked(false);
                     list.get(position).setCheck(false);
                 }else {
                     radio_.setChecked(true);
                     list.get(position).setCheck(true);
-                    price = list.get(position).getPrice();
-                    menu_price = list.get(position).getMenuPrice();
-                    service_code = list.get(position).getServiceCode();
-                    service_id = list.get(position).getServiceId();
-                    service_name = list.get(position).getName();
                     if(listener != null) {
                         listener.onClick(position);
                     }
@@ -222,16 +212,14 @@
                         count++;
                     }
                 }
-                // If the click unchecked the only checked row, that row is checked again, so a
-                // selection can never be emptied.
+                // The other rows are already cleared, so a click that unchecked this row leaves
+                // none checked; it is checked again, so a selection can never be emptied.
                 if(count == list.size()) {
                     radio_.setChecked(true);
                     list.get(position).setCheck(true);
                 }
 
-                // Must run after the check flag is set, because it clears every other row before
-                // redrawing.
-                updateView(position);
+                notifyDataSetChanged();
 
             }
         });
@@ -239,15 +227,25 @@
     }
 
     /**
-     * Clears the flag on every row except position, then redraws everything so radio states and
-     * the getter fields follow the list.
-     */
-    private void updateView(int position) {
+     * Clears the flag on every row except position. The caller has to redraw the list afterwards.
+     */
+    private void clearOtherRows(int position) {
         for (int i=0;i<list.size();i++){
             if (i != position)
                 list.get(i).setCheck(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row flagged as checked, or null if there is none; getItemCount is 0 for a null
+     * list. If a list arrives with several flagged rows, the last one counts.
+     */
+    private Service_ getCheckedRow() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck())
+                return list.get(i);
+        }
+        return null;
     }
 
     @Override
